The garbage group list adapter spells the same decisions out several times. Whether a row's empty text or nested item list is visible is worked out once when binding and again, in a different shape, when the arrow is tapped. The checkbox state is set twice per bind. The empty-text choice and the bottom margin repeat the same call in each branch. Both selection paths repeat the listener null check. Collapse these into single, obvious decisions so the expand/collapse, checkbox and notification rules can't drift apart. Nothing visible to users or to the listener should change.

The binding code for a group row makes its visibility decision in two passes. First it looks at `group.isEmpty()` and shows either the empty view or the child list while hiding the other. Then a second block looks at `group.isExpanded()` and overrides what the first block did: an expanded group shows the view that belongs to it, and a collapsed group hides it. There is even a comment warning that the second block must run after the first. Once both passes are done, the rule is simple. The view that belongs to the group is the empty view when the group is empty and the child list otherwise. That view is visible exactly when the group is expanded, and the other view is always gone. The two-pass form hides that rule behind four nested branches.

The arrow click handler, `onGroupHeaderClicked`, repeats the same empty-or-list choice in both halves of an expanded-or-collapsed branch. Each half calls `animateArrow` with the pre-click state and then sets one view's visibility. So the "which view belongs to this group" question is answered in three separate places, and each answer has to agree with the others.

I want that question answered in one place, a small private helper that returns `holder.emptyView` for an empty group and `holder.childRecycler` otherwise. The click handler then becomes one animation call with the pre-click flag, one visibility assignment (GONE if the group was expanded, VISIBLE if not), and the flag flip, which stays last. In the bind path the other view is set to GONE and the group's own view follows `isExpanded()`. The arrow image becomes a single conditional between `down_arrow_v5` and `up_arrow_v5`.

I considered having the click handler also force the other view to GONE, the way the bind path does. I'm not doing that. Today the click touches only the one view, and the groups array is shared with the caller by reference. If the caller changes a group's items between a bind and a click, a stricter click handler could hide a view the current code leaves alone. Keeping the click to the same single view keeps the behaviour identical.

The checkbox has a smaller version of the same problem. Binding first runs an if/else that calls `setChecked(true)` or `setChecked(false)` from `isAllSelected()`. A few lines later, both branches of the empty check call `setChecked` again: false for an empty group, `isAllSelected()` otherwise. So the first if/else never decides anything. The adapter attaches only an `OnClickListener` to the box, not a checked-change listener, so the extra `setChecked` call has no side effect, and I can drop it. The empty-group branch still disables the box, unchecks it and clears the model flag, so an empty group still never reports itself as all selected.

The empty-state text is picked by a three-way chain on `position`. Each branch makes the same resources lookup with a different string id. A static table of the three ids, `no_disk_garbage`, `no_apk_garbage` and `no_cache_garbage`, indexed by position and guarded by the table length, says the same thing. Positions 3 and up keep whatever text the view already had, just as today, since none of the three branches matched them. This is a library module, so the R fields are probably not compile-time constants. That rules out a switch but not an array built when the class loads. I keep the `"" +` prefix so the text comes out exactly as before.

The bottom margin branches differ only in the dp value. A conditional that picks 110 for the last row and 13 for the rest, followed by one `dpToPx` call, keeps the recycling guarantee the old comment worried about: every bind still writes the margin. With three groups, position 2 still gets 110dp and positions 0 and 1 get 13dp. I reword the comment, since "both branches" no longer exists.

Both selection paths end the same way. They fetch the current listener through `getListener(GarbageGroupAdapter.this)`, check it for null and call `onSelectionChanged`. A private dispatch helper on the adapter does that once. The anonymous classes can call it unqualified because they declare no method with that name. I avoid anything close to `notify` to stay clear of the Object methods. `getListener` stays public and static, because other code may depend on it. Only its comment changes: the handlers now reach it through the helper. `setListener` and the listener interface are untouched, so the activity's `adapter.setListener((cleanable, size) -> ...)` compiles and behaves the same.

Inside the item listener, the nested branches that sync the group box reduce to one comparison. The old code sets the box and flag to true when all items are checked but the group was not all selected, and to false in the opposite case. That is the same as saying: when `isChecked` differs from `group.isAllSelected()`, set both to `isChecked`. The listener still receives `isThisChecked` and `selectedSize` for the clicked item, not the all-checked flag, and I keep the comment with the 500-byte example.

Two examples. First, an expanded, non-empty group at position 1. Today the first pass shows the child list and hides the empty view, and the second pass leaves the child list visible and sets the down arrow. With the new lines, the group's view is the child list, the other view (the empty view) is set GONE, the child list is VISIBLE because the group is expanded, and the arrow is down. The empty text is `no_apk_garbage` in both versions. Second, a collapsed, empty group at position 4. Today the empty view is shown, the child list is hidden, and then the empty view is hidden again; the box is disabled and unchecked, the arrow is up, and the text is not touched. Now the child list is set GONE, the empty view is GONE because the group is collapsed, the box is disabled and unchecked, the arrow is up, and position 4 is past the three-entry table so the text is not touched. The results match.

Tapping the arrow on an expanded empty group rotates it from 0 to 180, hides the empty view and then clears the flag, as before. Tapping a collapsed non-empty group rotates it from 180 to 0, shows the child list and sets the flag. The little unused pick calls inside the rewritten branches compute values that are never read, so they go away with the branches that held them.

A test should pin the four combinations of empty and expanded after a bind, checking both views' visibility and the arrow drawable. It should also check the empty text at positions 0, 1, 2 and 3 (unchanged at 3), the margin on the last row versus the others, a double arrow tap returning both the visibility and the flag to where they started, and an item click that completes or breaks "all checked" flipping the group box while the listener gets the item's own state and size.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous click handlers inside onBindViewHolder to read
-     * whichever listener is current when a click happens.
+     * Static accessor used when a selection change is dispatched, so the click handlers inside
+     * onBindViewHolder reach whichever listener is current when a click happens.
      */
     public static OnSelectionChangedListener getListener(GarbageGroupAdapter garbageGroupAdapter) {
         return garbageGroupAdapter.listener;
@@ -61,31 +61,25 @@
      * each get their own empty-state text in onBindViewHolder.
      */
     private GarbageGroup[] groups;
+
+    /**
+     * Empty-state texts indexed by row position: 0 is disk garbage, 1 is APK garbage and 2 is
+     * cache garbage. Later positions have no entry and keep whatever text the view already had.
+     */
+    private static final int[] EMPTY_TEXT_IDS = {
+            R.string.no_disk_garbage,
+            R.string.no_apk_garbage,
+            R.string.no_cache_garbage
+    };
 
     // Toggles the expanded state of a group and rotates its arrow.
     private void onGroupHeaderClicked(GarbageGroup group, GarbageGroupAdapter.GarbageGroupViewHolder holder, View view) {
         // The expanded flag still holds its pre-click value here: an expanded group hides
         // whichever of the empty view or the child list it shows, and a collapsed group shows it.
-        if (group.isExpanded()) {
-            float v = pickScale(true);
-            animateArrow(holder.arrowView, group.isExpanded());
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                double v1 = pickWeight(true, -2030569981);
-                holder.childRecycler.setVisibility(View.GONE);
-            }
-        } else {
-            animateArrow(holder.arrowView, group.isExpanded());
-            String s = pickLabel(true, 0.394647F, false, "uptu");
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.childRecycler.setVisibility(View.VISIBLE);
-            }
-        }
-        // The flip comes last so that both branches and animateArrow above see the state from
-        // before the click.
+        animateArrow(holder.arrowView, group.isExpanded());
+        contentViewOf(holder, group).setVisibility(group.isExpanded() ? View.GONE : View.VISIBLE);
+        // The flip comes last so that animateArrow and the visibility change above see the state
+        // from before the click.
         group.setExpanded(!group.isExpanded());
     }
 
@@ -177,76 +171,40 @@
         GarbageGroup group = groups[position];
         boolean idle = GarbageGroupAdapter.isIdle();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The params object is edited in place; because holders are recycled, both branches below
-        // must set the margin.
+        // The params object is edited in place; because holders are recycled, every row must have
+        // its margin set here, not only the last one.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
         // The last row gets a 110dp bottom margin and every other row gets 13dp; with three
         // groups, position 2 gets 110dp and positions 0 and 1 get 13dp.
-        if (position == groups.length - 1) {
-            params.bottomMargin = ScreenUtil.dpToPx(contextRef.get(), 110);
-        } else {
-            String s = pickLabel(false, 0.9127799F, true, "roadl");
-            params.bottomMargin = ScreenUtil.dpToPx(contextRef.get(), 13);
-        }
+        int bottomMarginDp = position == groups.length - 1 ? 110 : 13;
+        params.bottomMargin = ScreenUtil.dpToPx(contextRef.get(), bottomMarginDp);
         // A null group entry skips all content binding, so only the margin above is applied to
         // that row.
         if (group != null) {
             holder.titleView.setText("" + group.getName());
-            double v = pickDelay(false, 0.8257661F);
-            if (group.isAllSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+            // The empty-state text is chosen by position; positions past the table keep whatever
+            // text the view already had.
+            if (position < EMPTY_TEXT_IDS.length) {
+                holder.emptyView.setText("" + contextRef.get().getResources().getString(EMPTY_TEXT_IDS[position]));
             }
-            float scale = pickScale(true);
-            // The empty-state text is chosen by position: 0 is disk garbage, 1 is APK garbage and
-            // 2 is cache garbage; later positions keep whatever text the view already had.
-            if (position == 0) {
-                holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
-            } else if (position == 1) {
-                float v2 = pickScale(true);
-                holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
-            } else if (position == 2) {
-                holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
-            }
-            boolean idle1 = GarbageGroupAdapter.isIdle();
             // An empty group gets a disabled, unchecked box and has its model flag cleared too, so
             // it never reports itself as all selected.
             if (group.isEmpty()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.childRecycler.setVisibility(View.GONE);
-                double v1 = pickWeight(true, 1217837805);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 group.setAllSelected(false);
             } else {
                 holder.checkBox.setEnabled(true);
-                double v1 = pickDelay(false, 0.3952635F);
                 holder.checkBox.setChecked(group.isAllSelected());
-                holder.childRecycler.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
             }
-            idle = GarbageGroupAdapter.isIdle();
-            // This block must run after the empty-check block because it overrides the visibility
-            // set there: a collapsed group hides both the child list and the empty view.
-            if (group.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    float v1 = pickScale(false);
-                    holder.childRecycler.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-                double v1 = pickDelay(true, 0.3314798F);
-                if (group.isEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.childRecycler.setVisibility(View.GONE);
-                }
-            }
-            float v1 = pickScale(false);
+            // Only one of the empty view and the child list can ever show: the other one is always
+            // hidden, and the one that belongs to the group follows the expanded flag, so a
+            // collapsed group hides both.
+            View contentView = contentViewOf(holder, group);
+            View otherView = contentView == holder.emptyView ? holder.childRecycler : holder.emptyView;
+            otherView.setVisibility(View.GONE);
+            contentView.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
+            holder.arrowView.setImageResource(group.isExpanded() ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
             // The lambda captures this binding's group and holder; a later rebind replaces it with
             // one for the new group.
             holder.arrowView.setOnClickListener(view -> onGroupHeaderClicked(group, holder, view));
@@ -272,10 +230,7 @@
                     // user just toggled.
                     group.setAllSelected(holder.checkBox.isChecked());
                     String s = pickLabel(0.49521392236971684);
-                    if (getListener(GarbageGroupAdapter.this) != null) {
-                        getListener(GarbageGroupAdapter.this).onSelectionChanged(holder.checkBox.isChecked(),
-                                overallSize);
-                    }
+                    dispatchSelectionChanged(holder.checkBox.isChecked(), overallSize);
                 }
 
                 public static float pickFactor(final double v) {
@@ -306,24 +261,14 @@
 
                 @Override
                 public void onItemChecked(boolean isChecked, long selectedSize, boolean isThisChecked) {
-                    if (isChecked) {
-                        if (!group.isAllSelected()) {
-                            holder.checkBox.setChecked(true);
-                            int key = pickKey("byyle", 0.85905564F, -6288467350921410300L, 0.18455923F);
-                            group.setAllSelected(true);
-                        }
-                    } else if (group.isAllSelected()) {
-                        int key = pickKey("kxrxhgneh", 0.21520013F, 7592028753629679720L, 0.77444905F);
-                        holder.checkBox.setChecked(false);
-                        group.setAllSelected(false);
+                    if (isChecked != group.isAllSelected()) {
+                        holder.checkBox.setChecked(isChecked);
+                        group.setAllSelected(isChecked);
                     }
-                    OnSelectionChangedListener callbackListener = GarbageGroupAdapter.getListener(GarbageGroupAdapter.this);
-                    if (callbackListener != null) {
-                        // The listener receives the clicked item's own new state and size rather
-                        // than the all-checked flag. For example, checking a 500-byte item reports
-                        // (true, 500) even if other items are still unchecked.
-                        callbackListener.onSelectionChanged(isThisChecked, selectedSize);
-                    }
+                    // The listener receives the clicked item's own new state and size rather than
+                    // the all-checked flag. For example, checking a 500-byte item reports
+                    // (true, 500) even if other items are still unchecked.
+                    dispatchSelectionChanged(isThisChecked, selectedSize);
                     boolean flag = pickFlag(6607186948257835054L, 0.9037044F, false, 0.744785578597289);
                 }
 
@@ -344,6 +289,25 @@
             // The adapter is attached only after its item listener is set, so every item click can
             // reach the group row.
             holder.childRecycler.setAdapter(garbageItemAdapter);
+        }
+    }
+
+    /**
+     * Returns the view that holds a group's content: the empty-state text for an empty group,
+     * otherwise the nested item list.
+     */
+    private View contentViewOf(GarbageGroupViewHolder holder, GarbageGroup group) {
+        return group.isEmpty() ? holder.emptyView : holder.childRecycler;
+    }
+
+    /**
+     * Passes a selection change to whichever listener is current, if any; shared by the group
+     * checkbox and the nested item clicks.
+     */
+    private void dispatchSelectionChanged(boolean isSelectedNow, long selectedSize) {
+        OnSelectionChangedListener current = getListener(this);
+        if (current != null) {
+            current.onSelectionChanged(isSelectedNow, selectedSize);
         }
     }
 
